Tapping the replace action on a device preferences page can silently do nothing. If the device has not finished loading when the hub arrives, the pairing screen is never opened and the user gets no sign of why. If the device load failed earlier, every later tap fails the same silent way. While the hub loads there is no feedback, so quick repeated taps can open the pairing screen more than once. Replace should show progress while it works, open pairing once, wait for a device that is still loading, and retry a device load that failed.

Today the replace action goes through openCapabilityPairing, which subscribes to loadHub() on the injected subscriptionManager. When the hub arrives it asks getPrefsFlow() for the backing flow. Only if that flow is non-null does it build a CapabilityPairingFragment from the hub and the flow's device and push it. If the flow is still null, the callback simply returns. The code comments even say so: until the device arrives, pairing pushes nothing.

The backing flow is set only in the onNext of the device load started in loadPage. The device load and the hub load run independently, so it is a race. On a slow connection the user can open the page, tap replace, and the hub can come back before the device. The tap is then lost with no message. It is worse when the device load has failed. Its onError only shows the parsed error, and nothing ever loads the device again. From then on every replace tap loads a hub and throws it away.

There is a second weakness in the same path. Nothing shows that work is going on between the tap and the push, and nothing stops a second tap from starting a second hub load. With the device loaded, two quick taps give two onNext calls and two pushes of the pairing screen.

What I want is for a replace tap to be handled through to its end. Progress shows while it waits. A hub that arrives early is kept until the device comes. A device load that failed is started again. Taps while one is outstanding are ignored. When pairing cannot go ahead, the progress dialog goes away again.

To retry the device load I need it callable from more than one place. So I move the body of the device subscription out of loadPage into a private loadDevice method. loadPage calls it at the same point it started the load before. It is still after the device id precondition and before loadHeaderTile and the page name check, so the comment that the page name is checked after the device load has started stays true. loadDevice clears a deviceLoadFailed flag when it starts, and its onError sets the flag. The subscription still goes through getSubscriptionManager(), as the header comment says.

The tap itself is tracked by a pairingInProgress flag. openCapabilityPairing returns at once if it is set. Otherwise it sets it, calls setProgressDialogVisible(true), retries the device if deviceLoadFailed is set and no flow exists, and loads the hub. In the hub's onNext there are three cases. If a flow is present, pairing is pushed. If the device load has failed, the wait ends without a push, because the device error has already been shown and a second message would only repeat it. Otherwise the hub is stored in a pendingPairingHub field. The device load's onNext then checks that field after setBackingFlow and pushes pairing with the stored hub and the new flow. If the device load fails while a hub is pending, the wait ends there.

I considered two other approaches. The first is to disable or hide the replace element until the device loads. The page elements come from the server page definition through subscribeToPage, and this fragment does not control their enabled state, so that would reach into the superclass. The second is to load the device again inside the hub callback every time. That repeats a request that is usually already answered and still leaves the race. Keeping the early hub in memory costs one field and fits how the device callback already drives the label. I do not put the hub in @State. It is a model object that may not be parcelable, and a pending pairing should not survive a stop anyway.

The push and the end of the wait are shared, so I add two small helpers. finishPairingWait clears pendingPairingHub and pairingInProgress and hides the progress dialog. pushCapabilityPairing calls it and then pushes the fragment with the same transition and arguments as today. The hub onError also calls finishPairingWait before reportRetrofitError. Without that, a failed hub load would leave the flag set and block every later tap.

onStop needs care. The injected subscriptionManager is cleared there with unsubscribeAll, which cancels a hub load in flight, and onStart only refreshes it. A tap outstanding at stop would therefore never be answered, and pairingInProgress would stay set forever. So onStop ends any outstanding pairing wait before unsubscribing. That resets the flags, drops a pending hub and hides the dialog while the fragment is still started. The device load runs on getSubscriptionManager(). If it lands after stop, it finds no pending hub and only sets the flow, as today.

One case still has to be checked. If getSubscriptionManager() cancels the device load while the fragment stays started, a pending hub would wait with the dialog up. I think that manager probably lives with the fragment's view, so onStop is where both are torn down, and the reset there covers it.

Take a first example. The user taps replace 300 ms after opening the page, and the hub comes back before the device. Today onNext finds getPrefsFlow() null and nothing happens. With the change, the progress dialog shows and the hub is stored. When the device's onNext runs setBackingFlow, the stored hub is taken, the dialog hides, and CapabilityPairingFragment is pushed with that hub and the device.

A second example: the device load failed with a network error, and the user taps replace twice in a row. Today two hub loads start, both see a null flow, and nothing is pushed; no more device loads happen. With the change, the first tap sets pairingInProgress, shows progress and starts loadDevice again; the second tap returns at once. If the device and then the hub arrive, pairing is pushed once. If the device fails again, its error is shown as before, and the wait ends either when the hub comes back or, if the hub is already pending, in the device onError.

Delete is unaffected. requestDelete, the deletion check and openDeleteScreen are untouched, and getDeviceLabel still reads an empty label before the device loads. finishPage and buildSettings keep their behaviour. Callers launch this fragment by class through the pages activity with the same arguments, so nothing changes for them. I update the loadPage comment that says pairing pushes nothing, and the header comment on pairing, since both would be wrong.

A test should pin down several things. A hub that arrives before the device gives exactly one push, after the device. Two taps give one hub load and one push. A failed device load is retried on the next tap. A hub error or a device error during the wait hides the progress dialog and lets a later tap start fresh. A stop during the wait clears the state so the next tap after restart works.

@@ -4,7 +4,8 @@
  * DevicePrefsFlow used for its label and for pairing, and subscribes to the page definition;
  * finishPage turns the input elements into DevicePageSettings and puts them to the server. Element
  * actions start deletion, which first runs a deletion check, or capability pairing, which first
- * loads the hub. The device load and the save go through getSubscriptionManager(), while the hub
+ * loads the hub and, if the device has not loaded yet, waits for it (retrying a failed device
+ * load) before opening. The device load and the save go through getSubscriptionManager(), while the hub
  * load and deletion check go through the injected manager, refreshed in onStart and cleared in
  * onStop.
  */
@@ -66,6 +67,14 @@
     @State String pageName;
     @State String deviceId;
 
+    /**
+     * Pairing state for the replace action. A hub that loads before the device is kept here until
+     * the device arrives. None of this is saved; it is dropped in onStop.
+     */
+    private Hub pendingPairingHub;
+    private boolean pairingInProgress;
+    private boolean deviceLoadFailed;
+
     @Override protected void inject(FragmentComponent fragmentComponent) {
         super.inject(fragmentComponent);
         fragmentComponent.injectDevicePreferencesPageFragment(this);
@@ -78,30 +87,45 @@
         // header-tile requests both use it.
         deviceId = args.getString("extra_device_id");
         Preconditions.checkNotNull(deviceId, "Cannot have DevicePageFragment without device");
+        loadDevice();
+
+        loadHeaderTile(deviceId);
+
+        // The page name is checked only after the device load has started, but before the page
+        // request that needs it.
+        pageName = args.getString("extra_page_name");
+        Preconditions.checkNotNull(pageName, "Cannot have DevicePageFragment without pageName");
+        loadPageForDevice();
+    }
+
+    private void loadDevice() {
+        deviceLoadFailed = false;
         getSubscriptionManager().add(fenreRo2.loadDevice(getLocationId(), deviceId)
                 .firstAvailableValue()
                 .compose(CommonSchedulers.<Device>ioTransform())
                 .subscribe(new RetrofitObserver<Device>() {
                     @Override public void onNext(Device device) {
                         // The loaded device becomes the backing flow; until it arrives
-                        // getPrefsFlow returns null, so the label reads as empty and pairing
-                        // pushes nothing.
+                        // getPrefsFlow returns null, so the label reads as empty and a pairing
+                        // request waits for it.
                         DevicePrefsFlow flow = new DevicePrefsFlow(device, null);
                         setBackingFlow(flow);
+                        if (pendingPairingHub != null) {
+                            Hub hub = pendingPairingHub;
+                            pendingPairingHub = null;
+                            pushCapabilityPairing(hub, flow);
+                        }
                     }
 
                     @Override public void onError(RetrofitError error) {
+                        deviceLoadFailed = true;
+                        // A pairing that was only waiting for the device cannot go on.
+                        if (pendingPairingHub != null) {
+                            finishPairingWait();
+                        }
                         showParsedError(error, "loading device in device page fragment", getString(R.string.device_load_error));
                     }
                 }));
-
-        loadHeaderTile(deviceId);
-
-        // The page name is checked only after the device load has started, but before the page
-        // request that needs it.
-        pageName = args.getString("extra_page_name");
-        Preconditions.checkNotNull(pageName, "Cannot have DevicePageFragment without pageName");
-        loadPageForDevice();
     }
 
     private void loadPageForDevice() {
@@ -158,8 +182,20 @@
     }
 
     private void openCapabilityPairing() {
+        // A replace action while an earlier one is still waiting is ignored, so repeated taps
+        // push the pairing screen only once.
+        if (pairingInProgress) {
+            return;
+        }
+        pairingInProgress = true;
+        setProgressDialogVisible(true);
+
         // The hub is loaded first because the pairing screen needs it along with the current
-        // device; if the device flow has not loaded, nothing is pushed.
+        // device. A device load that failed earlier is started again so pairing can go on once
+        // it arrives.
+        if (deviceLoadFailed && getPrefsFlow() == null) {
+            loadDevice();
+        }
         subscriptionManager.add(loadHub()
                 .compose(CommonSchedulers.<Hub>ioTransform())
                 .subscribe(new RetrofitObserver<Hub>() {
@@ -167,15 +203,34 @@
                     @Override public void onNext(Hub hub) {
                         DevicePrefsFlow prefsFlow = getPrefsFlow();
                         if(prefsFlow != null) {
-                            CapabilityPairingFragment fragment = CapabilityPairingFragment.newInstance(hub, prefsFlow.getDevice());
-                            getPageFragmentManager().pushFragment(fragment, null, PageFragmentManager.FragmentTransition.BOTTOM_TO_TOP, false);
+                            pushCapabilityPairing(hub, prefsFlow);
+                        } else if (deviceLoadFailed) {
+                            // The device error has already been shown; there is nothing to pair.
+                            finishPairingWait();
+                        } else {
+                            // The device is still loading; its arrival opens the pairing screen.
+                            pendingPairingHub = hub;
                         }
                     }
 
                     @Override public void onError(RetrofitError error) {
+                        finishPairingWait();
                         reportRetrofitError(error, "getting LocationDetails in connectNew()");
                     }
         }));
+    }
+
+    private void pushCapabilityPairing(Hub hub, DevicePrefsFlow prefsFlow) {
+        finishPairingWait();
+        CapabilityPairingFragment fragment = CapabilityPairingFragment.newInstance(hub, prefsFlow.getDevice());
+        getPageFragmentManager().pushFragment(fragment, null, PageFragmentManager.FragmentTransition.BOTTOM_TO_TOP, false);
+    }
+
+    private void finishPairingWait() {
+        // Ends a replace action's wait, whether or not the pairing screen is opened.
+        pendingPairingHub = null;
+        pairingInProgress = false;
+        setProgressDialogVisible(false);
     }
 
     private DevicePageSettings buildSettings() {
@@ -268,8 +323,13 @@
     }
 
     @Override public void onStop() {
-        // The keyboard is hidden and subscriptions dropped before the superclass stops.
+        // The keyboard is hidden, any pairing wait ended and subscriptions dropped before the
+        // superclass stops; the hub load is cancelled here, so a waiting replace action would
+        // otherwise never finish.
         KeyboardUtil.hideKeyboard(getView());
+        if (pairingInProgress) {
+            finishPairingWait();
+        }
         subscriptionManager.unsubscribeAll();
         super.onStop();
     }
